The test for deleting a cloud playlist with a long press says that the playlist's member rows go too, but its check cannot fail. It finds the members through the playlist's name, and once the playlist is gone that lookup is empty whether or not rows were left behind. Make the check notice leftover rows, and make sure another playlist holding the same song keeps its members. Also cover a playlist made after a deletion under the old name: it must hold only its own songs. Orphaned rows could otherwise go unnoticed and resurface there.

The last assertion of aLongPressDeletesACloudPlaylist compares an empty list with members("Drive"), under a comment saying that deleting the playlist also removes its member rows. The comment states the right expectation. The assertion does not test it.

The cause is in how members selects. Its where clause is playlist_id IN (SELECT _id FROM playlists WHERE name=?), so it first turns the name into an id through the playlists table and only then looks at the member rows. After a deletion no playlist has that name, the inner select gives no id, and the outer query matches nothing. The result is empty by construction.

Take Drive with id 1 and Seoul Rain as its only member. Suppose the app deletes the playlist and forgets the member row. The present lookup finds no playlist called Drive, returns an empty list, and the assertion passes. If the app removes the row properly, the lookup also returns an empty list. The two outcomes are indistinguishable, and the first is exactly the one the test exists to catch.

What survives the deletion is the id. The playlist helper already returns it, and this test throws it away. If I keep it and select member rows with playlist_id equal to that value, the playlists table is no longer part of my selection. In the example above, members(1) gives a list holding Seoul Rain when the row is left behind, and the assertion fails with that title in its message; when the row is gone it gives an empty list.

I keep the lookup by name as well, because selectedSongsMakeANewCloudPlaylist needs it: there the app creates the playlist and the test knows only what was typed. While the playlist exists, going through the name is sound. So members gets a second form that takes a long, and both share one query method, with the same title column and the same play_order sorting. The comments on the two forms have to say which one is safe after a deletion, or the same trap is easily walked into again.

An alternative is to read the id inside the test just before deleting, with a separate query on the playlists uri. That adds a query for a value the insert has already handed over. Counting all rows of the member uri is another option, but it would mix both playlists and say less on failure. Using the returned id is the smaller and clearer choice.

An empty result is only convincing if the rows were there to begin with. The playlist helper stores whatever songId returns, and a member pointing at no song would probably not show a title. Therefore the test first asserts that Drive holds Seoul Rain by id, and only then deletes. That rules out a second way for the final check to pass without proving anything.

The opposite mistake deserves a check too: a deletion that removes too much. At present Walk holds only Busan Sun, so a deletion that went by song instead of by playlist would leave it untouched. I give Walk both Seoul Rain and Busan Sun, and assert afterwards that it still lists the two in that order. The existing condition that Walk stays on screen while Drive disappears remains as it is.

Leftover rows matter to a user mainly when an id is handed out again. SQLite may reuse the highest id after its row is deleted, unless the table is declared otherwise, and I have not confirmed how this one is declared. A second test makes Drive last, deletes it, and makes a new Drive holding Busan Sun. It must list exactly that. With a reused id and an orphaned row, the list would also contain Seoul Rain. With ids that are never reused the test still holds, only with less force, which is fine beside the direct check. It also helps if the member query behind the uri probably joins more tables than I assume and hides orphans.

Both tests need the same steps on screen, so they go into one helper: open the playlists, wait for the row, long-press it, confirm the dialog, and wait for the row to go. Today the result of the first wait is ignored, so a list that never loads surfaces later as some other failure. In the helper that wait is asserted, and so is the disappearance. The helper returns the list view so that the first test can go on to look for Walk.

Timing needs some care. The row may leave the screen slightly before the last database work is finished, depending on the order the app deletes in, which still has to be checked. The present assertion could not be affected, since it was always empty. The new one could, so I poll until the members under the old id are gone and then assert equality. The poll gives slow work its chance, and the assertEquals afterwards still fails with the leftover titles if they never go. The second test polls its expected list in the same manner.

For consistency, selectedSongsGoToACloudPlaylist also keeps the id of the Drive it creates and checks that playlist. By name, a song placed in a second playlist also called Drive would satisfy it; by id, it must land in the one that was there to choose. The expected titles do not change. If the stronger deletion check fails when it is run, that points to rows the app really leaves behind, and the remedy then belongs in the app and not in a softer assertion here.

@@ -175,7 +175,10 @@
         return follow(mLauncher, CloudPlaylistBrowserActivity.class);
     }
 
-    /** A playlist the user made earlier of the synced song. */
+    /**
+     * A playlist the user made earlier of the synced songs. Returns its id, which still leads to
+     * its member rows when the playlist itself has been deleted.
+     */
     private long playlist(String name, String... titles) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -202,10 +205,23 @@
         }
     }
 
+    /**
+     * The titles in the playlist of that name. Always empty once the playlist is deleted, so a
+     * check for leftover rows has to go by id.
+     */
     private List<String> members(String playlist) {
+        return memberTitles("playlist_id IN (SELECT _id FROM playlists WHERE name=?)", new String[] {playlist});
+    }
+
+    /** The titles stored under a playlist id, whether or not the playlist still exists. */
+    private List<String> members(long playlistId) {
+        return memberTitles("playlist_id=" + playlistId, null);
+    }
+
+    private List<String> memberTitles(String where, String[] args) {
         List<String> titles = new ArrayList<>();
         try (Cursor cursor = mApp.getContentResolver().query(MEMBERS, new String[] {"title"},
-                "playlist_id IN (SELECT _id FROM playlists WHERE name=?)", new String[] {playlist}, "play_order")) {
+                where, args, "play_order")) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
@@ -265,11 +281,11 @@
     @Test
     public void selectedSongsGoToACloudPlaylist() throws Exception {
         MusicFragmentActivity songs = openSongs();
-        playlist("Drive");
+        long drive = playlist("Drive");
         addSelected(songs, "Busan Sun", "Drive");
         // Adding to the cloud playlist completes asynchronously, so the test polls the stored
         // members.
-        assertTrue(waitFor(() -> members("Drive").equals(List.of("Busan Sun"))));
+        assertTrue(waitFor(() -> members(drive).equals(List.of("Busan Sun"))));
     }
 
     @Test
@@ -293,18 +309,30 @@
     @Test
     public void aLongPressDeletesACloudPlaylist() throws Exception {
         openSongs();
-        playlist("Drive", "Seoul Rain");
-        playlist("Walk", "Busan Sun");
-        CloudPlaylistBrowserActivity playlists = openPlaylists();
-        View list = playlists.findViewById(android.R.id.content);
-        waitFor(() -> find(list, "Drive") != null);
-        row(list, "Drive").performLongClick();
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long drive = playlist("Drive", "Seoul Rain");
+        // Walk shares a song with Drive, so a deletion that went by song would show.
+        long walk = playlist("Walk", "Seoul Rain", "Busan Sun");
+        // The rows must be there first, or finding none afterwards proves nothing.
+        assertEquals(List.of("Seoul Rain"), members(drive));
+        View list = deletePlaylist("Drive");
         // Waits for Drive to leave the list while Walk stays, so one deletion doesn't take both.
         assertTrue(texts(list).toString(), waitFor(() -> find(list, "Drive") == null && find(list, "Walk") != null));
-        // Deleting the playlist also removes its member rows.
-        assertEquals(List.of(), members("Drive"));
+        // Deleting the playlist also removes its member rows. They are looked up by id, since the
+        // name leads nowhere any more.
+        waitFor(() -> members(drive).isEmpty());
+        assertEquals(List.of(), members(drive));
+        assertEquals(List.of("Seoul Rain", "Busan Sun"), members(walk));
+    }
+
+    @Test
+    public void aPlaylistMadeAfterADeletionHoldsOnlyItsOwnSongs() throws Exception {
+        openSongs();
+        playlist("Walk", "Seoul Rain");
+        // Drive is made last: if the database hands out a freed id again, it is this one.
+        playlist("Drive", "Seoul Rain");
+        deletePlaylist("Drive");
+        long again = playlist("Drive", "Busan Sun");
+        assertTrue(waitFor(() -> members(again).equals(List.of("Busan Sun"))));
     }
 
     @Test
@@ -344,6 +372,20 @@
         assertTrue(texts(list).toString(), waitFor(() -> find(list, "Jeju Wind") != null));
     }
 
+    /**
+     * Opens the cloud playlists, long-presses the named one and confirms. Returns the list once
+     * the row has left it.
+     */
+    private View deletePlaylist(String name) throws Exception {
+        View list = openPlaylists().findViewById(android.R.id.content);
+        assertTrue("never listed: " + name, waitFor(() -> find(list, name) != null));
+        row(list, name).performLongClick();
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("still listed: " + name, waitFor(() -> find(list, name) == null));
+        return list;
+    }
+
     /** Long-presses the song (select mode), then Add to playlist and the choice of the dialog. */
     private void addSelected(MusicFragmentActivity songs, String title, String choice) throws Exception {
         View list = ((Fragment) songs.getCurrentFragment()).getView();
